The messages tab test only ever switches the simulated network between Wi-Fi and nothing. A connection over mobile data is never tried, so a regression where the offline header stays up, or never appears, unless the device is on Wi-Fi would go unnoticed. The test should also show that losing and regaining a mobile data connection shows and hides the header in the same way.

The helper that drives connectivity builds its shadow NetworkInfo with ConnectivityManager.TYPE_WIFI hard-coded. It swaps only between the CONNECTED and DISCONNECTED states, then sends CONNECTIVITY_ACTION and settles for 100 ms. In messageTab the header conv_list_header is checked twice. It must be VISIBLE after network(false) and GONE after network(true), and both calls use a Wi-Fi network. The header's logic probably reads the active network's connected state rather than its type, but nothing pins that down. A listener that wrongly keyed on Wi-Fi would pass today.

I want the helper to take the network type as an option. The two existing calls should keep their meaning and their wording. So the boolean-only form stays and passes TYPE_WIFI to a new two-argument form, and the broadcast and settle logic lives in one place. I considered copying the helper into a mobile-only variant, but that would duplicate the shadow setup and the broadcast. A type parameter lets the test name the type at the call site with ConnectivityManager's own constants, which the file already imports. The boolean form keeps the original explanation about the broadcast and settle(100). The two-argument form's doc just says it takes a type and works the same way.

In the test I add a second cycle after the Wi-Fi one. The first call is network(false, ConnectivityManager.TYPE_MOBILE), which must make the header VISIBLE again. The second is network(true, ConnectivityManager.TYPE_MOBILE), which must make it GONE. Take the second call. Today there is no way to express it, and the last state before the tap is a connected Wi-Fi network. With the new lines the shadow's active NetworkInfo has type TYPE_MOBILE, subtype 0 and DetailedState CONNECTED, and the header is expected to be View.GONE. The disconnected mobile step ensures the header really toggles rather than staying GONE from the Wi-Fi reconnect.

The cycle still ends connected, so the tap on the row still happens with a live network, as the existing comment requires. That comment now has to say the final reconnect is over mobile data, or it would be false. Nothing else in the test changes: the waits for the row, the newest-message and text-colour checks, and the final check that tapping the row opens NotificationActivity stay as they are.

One edge to keep in mind is that the subtype stays 0 and isAvailable stays true for both types, exactly as the Wi-Fi case builds it today. So the only thing that differs between the cycles is the type field. If the header ever starts depending on the subtype, this test would need a further option. For now the type is the gap the code actually shows.

@@ -34,13 +34,21 @@
     /**
      * Setting the shadow's active network alone notifies nobody. The CONNECTIVITY_ACTION broadcast
      * makes listeners read the new state, and settle(100) lets them run before the caller checks
-     * the header.
+     * the header. The active network is Wi-Fi.
      */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like {@link #network(boolean)}, but the active network has the given ConnectivityManager type,
+     * such as TYPE_WIFI or TYPE_MOBILE. The broadcast and settle(100) work the same way.
+     */
+    private static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        type, 0, true,
                         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(100);
@@ -72,11 +80,16 @@
         assertEquals(Color.WHITE, ((TextView) row[0].findViewById(R.id.tv_title)).getCurrentTextColor());
 
         View offline = main.findViewById(R.id.conv_list_header);
-        // Disconnecting shows the header and reconnecting hides it again. Reconnecting last leaves
-        // the shadow network connected when the row is tapped.
+        // Disconnecting shows the header and reconnecting hides it again, over Wi-Fi and then over
+        // mobile data. Reconnecting over mobile data last leaves the shadow network connected when
+        // the row is tapped.
         network(false);
         assertEquals(View.VISIBLE, offline.getVisibility());
         network(true);
+        assertEquals(View.GONE, offline.getVisibility());
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        network(true, ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.GONE, offline.getVisibility());
 
         click(row[0]);
